Saving a group never checks what is being saved. A group whose name is blank goes into A_GROUP with a null name and shows up as an empty entry in every group list. A new or renamed group can take the same name, or the same code, as a group that already exists, and then two groups look identical in the lists. Saving should refuse such a group before anything is written. It should report every problem it finds in one message. The group's unsaved edits should stay in place, so the user can correct them and save again.

Today `save()` builds one array of values, with blank strings turned into null by `blankToNull`. Then it does one of three things. It inserts when `keyID` is 0. It updates when `state` is 1. Otherwise it does nothing, and it clears `state` either way. Nothing looks at the values first. A name of "   " becomes null and is written. A name that another row already carries is written as well. The only rule the class applies is trimming.

That has visible effects. `toString()` returns `name`, so a group saved with a null name appears as a blank or "null" line wherever the groups are listed. Two groups both called "Sales" sort next to each other under `ORDER BY NAME` and cannot be told apart. The code column is meant to identify a group too, and it has the same gap. The group editor works this way: it calls the setters, marks the item with `setState(1)`, and then calls `save()`. So the editor is where these bad rows come from, and `save()` is the single place every write passes through. The check belongs there.

I want a check that returns everything wrong with the group, not just the first problem. I also want `save()` to refuse to write when that list is not empty. I will make the check a public method that returns a `Vector<String>` of messages, empty when all is well. The dialog can then call it ahead of time if it wants to, for example to disable its OK button. `save()` will call the same method and throw a dedicated exception that carries the list. `save()` already declares `throws Exception`, so the editor, which probably catches `Exception` around `m_groupItem.save()` and shows the message, compiles unchanged. It also gets a readable message, one problem per line.

The exception type is a small public static nested class. It extends `Exception`, its message is the problems joined with '\n', and it returns a copy of the list. It joins with a `StringBuilder` rather than a library join, to match the pre-diamond, Java-5-era style of the file, which writes `new Vector<AGroupItem>()` with explicit type arguments. I could have thrown `IllegalArgumentException`. But a checked type that a caller can catch on its own separates "the user typed something invalid" from a real database failure. `SQLStatementException` from the lookups still goes out as before.

There are three rules. First, the trimmed name must not be blank. Second, the trimmed name must not belong to another group. Third, the trimmed code, when there is one, must not belong to another group. A blank code stays allowed, because many groups probably have no code and all of them store null there. Null never equals null in SQL, so those rows would not collide anyway. But skipping the lookup makes the intent plain. The duplicate-name lookup is skipped when the name is blank, because there is nothing to compare.

For the lookups I reuse `load`, which runs a SELECT on A_GROUP with a caller-supplied condition and `?` parameters. The helper passes `"WHERE " + column + " = ? AND ID <> ?"` with the trimmed value and the current `keyID`. Only the two fixed column names, NAME and CODE, are ever pasted into the text, and the value travels as a parameter, as the existing comment in `load` requires. Reusing `load` also gives me the clashing group itself. The code message can then name the group that already uses the code, which helps the user more than "duplicate code". A legacy row may have a null name. In that case the message falls back to "#" plus its id, so it never prints "null".

The `ID <> ?` part deals with the group itself. An existing group with id 7 that is saved again under its own name must not count as its own duplicate. For a new group `keyID` is 0, and `ID <> 0` compares against every row, assuming the generated ids start above 0, as they probably do. I compare with the trimmed value because `save()` has always stored trimmed values. An exact match then covers rows written through this class. Whether "sales" and "Sales" count as the same name depends on the database collation. I am deliberately not forcing `UPPER()` on both sides, because that would change which names are accepted in a way the schema may not expect.

When the check runs matters. I only run it when `save()` is about to write, that is when `keyID == 0 || state == 1`. If a caller saves an existing, unchanged group, it does nothing today, and it should neither pay for two extra queries nor fail because of duplicates that were already in the table before this rule existed. A legacy duplicate only has to be resolved once somebody edits that group.

When the check fails, the throw comes before the value array is built and before either statement. So nothing is written, `keyID` stays 0 for a new group, `lnkUser.setOwner` is not called, and `state` is not cleared. That last point matters. The comment above `state = 0` says a second `save()` writes nothing unless `setState(1)` is called again. If a failed save cleared the flag, the user would fix the name, press save again, and nothing would be written. Because the throw leaves `state` at 1, a corrected second attempt goes through. I will update that comment to say so. I will also add a sentence about the check to the file's header comment and the class javadoc, which describe what `save()` does.

Take a first example. Say "Sales" exists with id 3, and a new group is saved with name "  Sales " and code "S1". Today the insert runs and a second "Sales" row appears. With the change, the trimmed name "Sales" is looked up with `ID <> 0`. Row 3 comes back, so the list gets "已有名称为 "Sales" 的组". Then "S1" is looked up, and if no row has that code, nothing is added for it. `save()` throws with that one line as its message, and the group stays unsaved with `keyID` 0.

Now a second example. Group 7 is renamed to "   " with its code "HR" unchanged, and `setState(1)` is called. Today the update stores a null name. With the change, the blank name adds "组的名称不能为空". The lookup for "HR" with `ID <> 7` finds nothing, unless another group also uses HR. So the exception carries one message and the UPDATE never runs.

The check and the insert are not atomic, and two users creating "Sales" at the same moment could both pass it. Only a unique constraint on A_GROUP would close that. That is a schema change the deployed databases depend on, so it is out of scope here. The check covers the ordinary case of one editor making a mistake.

Other callers are unaffected. `getAllGroups`, `load` with "WHERE ID = ?", the getters and the member models behave as before. `UserGroupModel` and the user panel only read groups. The editor's existing `save()` call simply gets an exception it already handles generically.

Tests should pin down the following. A blank or whitespace-only name is rejected for both new and existing groups. A duplicate name or code is rejected, and the code message names the owner. Saving an existing group under its own name and code passes. Two null codes do not clash. A failed save leaves `keyID` at 0 and `state` at 1, so a corrected second save inserts or updates. And an unchanged existing group with `state` 0 saves without running any lookup.

@@ -1,6 +1,8 @@
 /*
  * Represents one A_GROUP row that is edited in memory and written by save(); keyID 0 marks an
- * unsaved group, which save() inserts and then tags with the generated id. Lists of groups come
+ * unsaved group, which save() inserts and then tags with the generated id. Before it writes,
+ * save() checks the group: a blank name, or a name or code already used by another group, aborts
+ * it with InvalidGroupException and nothing is written. Lists of groups come
  * from load, which runs one SELECT with a condition supplied by the caller and orders the rows by
  * name. The group's members and its non-members are each read from the database on first request,
  * and an SQL error there is rethrown unchecked.
@@ -15,6 +17,7 @@
 /**
  * 一个工作组或会员组: 名称, 编码, 类别, 工作站和备注, 以及组的用户.
  * 编号为 0 的是还没有保存的新组.
+ * 名称不能为空; 名称和编码 (不为空时) 在所有组中唯一, 保存时检查.
  */
 public class AGroupItem {
     private int keyID;
@@ -137,8 +140,21 @@
         return user;
     }
 
-    /** 新组插入数据库, 已有的组修改过时写回; 空白的名称, 编码, 工作站和备注存为空值 */
+    /**
+     * 新组插入数据库, 已有的组修改过时写回; 空白的名称, 编码, 工作站和备注存为空值.
+     * 要写数据库时先检查 (见 validate), 有问题就抛出 InvalidGroupException, 什么也不写.
+     */
     public void save() throws Exception {
+        // Only a save that is about to write is checked, so resaving an unchanged group costs no
+        // queries and does not trip over duplicates that were stored before this rule existed.
+        if (keyID == 0 || state == 1) {
+            Vector<String> problems = validate();
+            if (!problems.isEmpty()) {
+                // Nothing has been written: keyID stays 0 for a new group and state stays 1, so the
+                // caller can correct the fields and call save() again.
+                throw new InvalidGroupException(problems);
+            }
+        }
         // The values are built once and used by both statements. Example: a name of "  Sales " is
         // stored as "Sales", and a name of "   " is stored as null.
         Object[] values = {blankToNull(name), blankToNull(code), typeGroup, blankToNull(netIP), blankToNull(memo)};
@@ -154,8 +170,40 @@
                     values[0], values[1], values[2], values[3], values[4], keyID);
         }
         // The flag is cleared in both branches, so a second save() on an existing group writes
-        // nothing unless setState(1) is called again.
+        // nothing unless setState(1) is called again. A failed check above leaves it set.
         state = 0;
+    }
+
+    /**
+     * 保存前的检查: 名称不能为空, 名称和编码 (不为空时) 不能与其他组重复.
+     * 返回发现的全部问题, 没有问题时为空.
+     */
+    public Vector<String> validate() throws SQLStatementException {
+        Vector<String> problems = new Vector<String>();
+        String trimmedName = blankToNull(name);
+        String trimmedCode = blankToNull(code);
+        if (trimmedName == null) {
+            problems.add("组的名称不能为空");
+        } else if (!findOthers("NAME", trimmedName).isEmpty()) {
+            problems.add("已有名称为 \"" + trimmedName + "\" 的组");
+        }
+        // A blank code is allowed for any number of groups; it is stored as null.
+        if (trimmedCode != null) {
+            Vector<AGroupItem> sameCode = findOthers("CODE", trimmedCode);
+            if (!sameCode.isEmpty()) {
+                AGroupItem other = sameCode.firstElement();
+                String owner = other.getName() != null ? other.getName() : "#" + other.getKeyID();
+                problems.add("编码 \"" + trimmedCode + "\" 已被组 \"" + owner + "\" 使用");
+            }
+        }
+        return problems;
+    }
+
+    /** 除本组以外, 该列 (NAME 或 CODE) 等于 value 的组; 新组 (编号 0) 与所有的组比较 */
+    private Vector<AGroupItem> findOthers(String column, String value) throws SQLStatementException {
+        // Only the fixed column names used above are pasted into the condition; the value travels
+        // as a parameter. save() always stores trimmed values, so an exact comparison is enough.
+        return load("WHERE " + column + " = ? AND ID <> ?", value, keyID);
     }
 
     private static String blankToNull(String value) {
@@ -165,4 +213,31 @@
     public String toString() {
         return name;
     }
+
+    /** save() 检查失败时抛出; 消息为各个问题, 每行一个 */
+    public static class InvalidGroupException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final Vector<String> problems;
+
+        InvalidGroupException(Vector<String> problems) {
+            super(join(problems));
+            this.problems = new Vector<String>(problems);
+        }
+
+        /** 发现的问题, 按检查的顺序 */
+        public Vector<String> getProblems() {
+            return new Vector<String>(problems);
+        }
+
+        private static String join(Vector<String> problems) {
+            StringBuilder text = new StringBuilder();
+            for (String problem : problems) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(problem);
+            }
+            return text.toString();
+        }
+    }
 }
